Several checks in the emoji tests are weaker than the behaviour they describe. A changed text at offset 0 can pass as untouched, and a selection left open after an insert or a delete can pass as a cursor. A plain selection is only tried dragged backwards. The positions of rebuilt emoji spans are not checked, and the two limit reports could both come from the first input. Please make these tests fail when the described behaviour breaks. No existing check should be lost, and the production code should stay as it is.

The tests in EmojiRulesTest state precise rules in their comments, but some assertions accept results that break those rules. The clearest case is backspace at the start. The comment says that the text stays as it is, yet the only check is assertSame on atStart and the value returned by deleteEmoji. An Editable is mutable, so identity says nothing about its content. If deleteEmoji removed a character in place and returned the same object, the test would still pass.

Take editable("ab", 0) as the example. Suppose deleteEmoji wrongly deletes forwards, turns the text into "b" and returns the same instance. Under the present assertion, atStart is compared with itself and the test passes. With a check on the content as well, "ab" is compared with "b" and the test fails. The identity check still has its own value, because the comment promises the same Editable rather than a new one, so I keep it and add the content check after it.

The second gap concerns the cursor. After inputEmoji and after the backspace, the tests read only Selection.getSelectionStart. A cursor is a selection whose two ends coincide, so a start of 5 with an end of 6 would satisfy the present check although a character is still selected. The selection test goes further in that direction: it compares only the text "ad" or "a[" and never looks at where the cursor ends up.

I want one small helper for this, because the same three facts matter each time: the text, the selection start and the selection end. assertTextAndCursor takes a CharSequence, which is enough both for toString and for the Selection getters. The two offset checks carry a message, since a bare mismatch between two integers would not tell the reader which end is wrong. I could repeat Selection.getSelectionEnd by hand at each place, but then the next test would easily forget it again.

The selection test is named for selections dragged whichever way, but "abcd" is only tried with the anchor at 3 and the cursor at 1. The forward direction appears only in the partial emoji case, where the selection runs from 2 to 6. A deleteEmoji that mishandled a forward drag over plain text, or a backward drag that starts inside a key, would therefore go unnoticed. I run both pairs of offsets in both directions and expect the same text and cursor each time.

To build those selections, editable gets an optional anchor that defaults to the cursor. The existing calls with two arguments keep their meaning, because setting both ends to the same offset is what a collapsed cursor is. For the pair 3 to 1, the anchor is 3 and the cursor is 1, exactly as in the present backwards case. After offsets 1..3 are removed from "abcd", the text is "ad" and both ends should be at 1.

For the partial emoji, the comment says that the selection leaves the emoji out, which is hard to square with the expected result "a[". The assertion actually pins that only the selected characters go and the opening bracket remains. I reword the comment to say so and leave the expected text alone. Whether a half-deleted key is desirable is a product question, and a test cleanup is not the place to answer it. The loop has to create the text afresh in every pass, since deleteEmoji may change its argument.

The start-of-text case also deserves an emoji next to the cursor. With plain "ab" there is no key that could be removed by mistake, so a search that matches an emoji on the wrong side of the cursor would not show up. I insert the key at offset 0, move the cursor back to 0 and expect "[OK]ab" with its single EmojiImageSpan still present. The present comment promises that backspace does nothing when nothing precedes the cursor, so this follows from the stated rule.

The saved text test has a similar hole. It sorts the spans by start and compares their keys, but never compares the offsets themselves or the resulting text. In "x[OK]y[谢谢]" the first key occupies offsets 1..5 and the second 6..10. If the first span covered 0..5 instead, the order and the keys would be unchanged, so the list comparison would still pass. Comparing the pairs (1, 5) and (6, 10) catches that, and comparing the string shows that the saved text itself survives.

In the length limit test, reported is examined only once, after both inputs. The comment says that setText reports 5 once and that the append reports it again. If setText reported twice and the append reported nothing, the list would still be [5, 5] and the test would pass. Checking for [5] right after setText makes that case fail at the first input, while the final [5, 5] then shows that the append contributes the second report.

A filter that reports on every input would also fit the present sequence, since both inputs exceed the limit. I therefore start with "abc", which is below the limit of 5, and expect the text to be accepted whole with an empty reported list. Because setText replaces the content, the following "abcdefg" is still cut to "abcde". I do not include an input of exactly five characters, because the present comments say nothing about whether reaching the limit counts as a report, and I would rather not settle that by guesswork.

These stricter checks rest on what the comments already promise, with one point that still has to be verified: after a selection is deleted, deleteEmoji should leave a collapsed cursor where the removed range began. It probably does, because the backspace case already expects the cursor at the start of the removed key. If one of the new checks fails, the emoji helper should be examined first, and the expectation should not simply be relaxed. No new import is needed, as everything comes from Selection, JUnit and the Kotlin standard library.

@@ -34,8 +34,18 @@
      */
     private val ok = emojis.first { it.key == "[OK]" }
 
-    private fun editable(text: String, cursor: Int): Editable =
-        Editable.Factory.getInstance().newEditable(text).also { Selection.setSelection(it, cursor) }
+    private fun editable(text: String, cursor: Int, anchor: Int = cursor): Editable =
+        Editable.Factory.getInstance().newEditable(text).also { Selection.setSelection(it, anchor, cursor) }
+
+    /**
+     * Checks the text and that both ends of the selection sit at [cursor]. The start offset alone
+     * would also accept a selection that is still open.
+     */
+    private fun assertTextAndCursor(text: String, cursor: Int, actual: CharSequence) {
+        assertEquals(text, actual.toString())
+        assertEquals("selection start in \"$text\"", cursor, Selection.getSelectionStart(actual))
+        assertEquals("selection end in \"$text\"", cursor, Selection.getSelectionEnd(actual))
+    }
 
     @Test
     fun insertedEmojiIsOneCharacterAndDeletesWhole() {
@@ -44,8 +54,7 @@
         // = 5.
         val typed = inputEmoji(editable("ab", 1), ok, span)
 
-        assertEquals("a[OK]b", typed.toString())
-        assertEquals(5, Selection.getSelectionStart(typed))
+        assertTextAndCursor("a[OK]b", 5, typed)
         assertEquals(1, typed.getSpanStart(span))
         assertEquals(5, typed.getSpanEnd(span))
         // effectiveLength counts a, the emoji and b as one each, giving 3 instead of the six raw
@@ -54,8 +63,7 @@
 
         // Backspace after the emoji removes all four characters of its key.
         val deleted = deleteEmoji(typed)
-        assertEquals("ab", deleted.toString())
-        assertEquals(1, Selection.getSelectionStart(deleted))
+        assertTextAndCursor("ab", 1, deleted)
         assertEquals(0, deleted.getSpans(0, deleted.length, EmojiImageSpan::class.java).size)
 
         // Backspace at the very start leaves the text as it is.
@@ -63,27 +71,49 @@
         // assertSame: with nothing before the cursor, the same Editable comes back rather than a
         // new one.
         assertSame(atStart, deleteEmoji(atStart))
+        // An Editable can be changed in place, so being the same object does not yet show that the
+        // text is untouched.
+        assertTextAndCursor("ab", 0, atStart)
+
+        // An emoji that follows the cursor is not removed by backspace either.
+        val beforeEmoji = inputEmoji(editable("ab", 0), ok, EmojiUtils.createEmojiSpan(app, ok))
+        Selection.setSelection(beforeEmoji, 0)
+        val kept = deleteEmoji(beforeEmoji)
+        assertTextAndCursor("[OK]ab", 0, kept)
+        assertEquals(1, kept.getSpans(0, kept.length, EmojiImageSpan::class.java).size)
     }
 
     @Test
     fun selectionsDeleteWhicheverWayTheyWereDragged() {
-        // Dragged backwards, the anchor (3) lies after the cursor (1).
-        val backwards = Editable.Factory.getInstance().newEditable("abcd").also { Selection.setSelection(it, 3, 1) }
-        // The anchor and cursor are swapped, yet offsets 1..3 ("bc") are still removed.
-        assertEquals("ad", deleteEmoji(backwards).toString())
+        // Dragged forwards, then backwards with the anchor (3) after the cursor (1). Both remove
+        // offsets 1..3 ("bc") and leave the cursor where the selection began.
+        for ((anchor, cursor) in listOf(1 to 3, 3 to 1)) {
+            val dragged = editable("abcd", cursor, anchor)
+            assertTextAndCursor("ad", 1, deleteEmoji(dragged))
+        }
 
-        // A selection that starts inside the only emoji and ends past it leaves that emoji out.
-        val typed = inputEmoji(editable("ab", 1), ok, EmojiUtils.createEmojiSpan(app, ok))
-        // Offsets 2..6 of "a[OK]b" cover "OK]b", so removing them leaves "a[".
-        Selection.setSelection(typed, 2, 6)
-        assertEquals("a[", deleteEmoji(typed).toString())
+        // A selection that starts inside the only emoji and ends past it removes just the selected
+        // characters, not the whole key.
+        for ((anchor, cursor) in listOf(2 to 6, 6 to 2)) {
+            val typed = inputEmoji(editable("ab", 1), ok, EmojiUtils.createEmojiSpan(app, ok))
+            // Offsets 2..6 of "a[OK]b" cover "OK]b", so removing them leaves "a[".
+            Selection.setSelection(typed, anchor, cursor)
+            assertTextAndCursor("a[", 2, deleteEmoji(typed))
+        }
     }
 
     @Test
     fun savedTextGetsEmojiSpansBack() {
         val spanned = EmojiUtils.replaceEmojiToSpanned(app, "x[OK]y[谢谢]")
+        assertEquals("x[OK]y[谢谢]", spanned.toString())
         val spans = spanned.getSpans(0, spanned.length, EmojiImageSpan::class.java)
-        assertEquals(listOf("[OK]", "[谢谢]"), spans.sortedBy { spanned.getSpanStart(it) }.map { it.emoji.key })
+            .sortedBy { spanned.getSpanStart(it) }
+        assertEquals(listOf("[OK]", "[谢谢]"), spans.map { it.emoji.key })
+        // Each span covers exactly its own key: [OK] at offsets 1..5 and [谢谢] at 6..10.
+        assertEquals(
+            listOf(1 to 5, 6 to 10),
+            spans.map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+        )
         // x, [OK], y and [谢谢] count as one each, giving 4.
         assertEquals(4, spanned.effectiveLength())
     }
@@ -93,11 +123,17 @@
         val reported = mutableListOf<Int>()
         val field = EditText(app).apply { filters = arrayOf(MaxLengthFilter(5) { reported += it }) }
 
-        // The seven characters are cut to five, and the limit 5 is reported once. Appending "h" to
-        // the full field then adds nothing and reports 5 again, which gives [5, 5].
+        // Three characters fit, so they are accepted whole and nothing is reported.
+        field.setText("abc")
+        assertEquals("abc", field.text.toString())
+        assertEquals(emptyList<Int>(), reported)
+
+        // The seven characters are cut to five, and the limit 5 is reported once.
         field.setText("abcdefg")
         assertEquals("abcde", field.text.toString())
+        assertEquals(listOf(5), reported)
 
+        // Appending "h" to the full field adds nothing and reports 5 again, which gives [5, 5].
         field.text.append("h")
         assertEquals("abcde", field.text.toString())
         assertEquals(listOf(5, 5), reported)
